This listener picks one of thirty click handlers by a bare integer, and the switch, the docs and callers all speak in those raw numbers. Nothing ties a number to the screen it means. A reader has to count down the switch to learn that 13 is the pathway exit dialog, and a caller can pass a wrong number without any hint. I'd like each id to have a readable name that callers can use, and the switch and its comments to be written against those names. The numbers callers pass today must keep meaning exactly the same thing.

Today the class keeps a public int id and an Object target, and onClick switches on id with twenty-nine literal labels, case 0 through case 28, plus a default. Each case casts target to a different screen type and calls that type's static handler, or, for 26 and 27, an instance method on a view model. The only thing that links a number to its handler is its position in the switch. The comments lean on the numbers as well: the id javadoc talks about "0 to 28", the target javadoc uses "id 3" as its example, the constructor doc warns about "cases 26 and 27", and the case 13 and default comments do the same.

The root of the awkwardness is that the int is the whole contract between a caller and this class, yet the class never names it. SmileyRatingBarView builds its listener with a bare 29. Anyone who wants a listener for, say, the prescriptions delivery close button has to open this file and count. The doc comments then repeat the same magic numbers, so every explanation needs another mental lookup. None of this is a runtime bug. It is a readability and maintenance gap in the one thing this class exists to do, which is map ids to handlers.

My plan is to give every id a public static final int constant on the class, named after the screen it routes to: APPOINTMENT_DETAILS = 0 up through DCA_GREY_PICKER = 28, and SMILEY_RATING_BAR = 29 for the value that the default branch exists to serve. The switch labels then become those constants. The docs that mention specific ids refer to the names, with the number in brackets wherever a reader might still be holding a raw value.

Because each constant is initialised with an integer literal, each one is a compile-time constant, and Java accepts it as a case label. The switch therefore keeps compiling to the same dispatch over the same values. There is also a side benefit. If two constants ever end up with the same value, the compiler rejects the switch with a duplicate case label. A copy-paste mistake in the table gets caught at build time instead of silently shadowing a handler.

I am keeping the ints rather than switching to an enum, even though the code somewhat invites an enum. An enum would change the constructor signature, or force a second constructor, and every existing caller that passes an int would have to move at once. The constructor and the public final int id field are the API that other classes build against. SmileyRatingBarView passes 29 today, and that call must keep compiling and keep landing in the smiley branch. Named int constants are a strictly additive change. Callers can move to the names one at a time, and nothing that passes a number breaks.

I also considered a typed static factory per screen, something that would take a HealthCategoriesFragment and fill in the id by itself. That would close the id/target mismatch at compile time, and it is probably worth doing later. It is a much larger surface, thirty new methods, and it reaches beyond simplifying what the class already says. Naming the ids is the first step that such factories would build on anyway. I likewise rule out checking the target's class against a table in the constructor. That would move the ClassCastException from click time to construction time, which is a visible behaviour change that nobody asked for.

For the default branch I add an explicit case SMILEY_RATING_BAR label that falls straight into the existing default label, with no statement between them. Control flow is unchanged. The value 29 reaches the same SmileyRatingBarView.handleButtonClick call it reaches today, and so does every value outside 0 to 28, negatives included. The label exists only so a reader can see which named id the branch was written for, instead of having to infer it from the comment.

Two worked examples make this concrete. A listener built as new MultiScreenClickListener(fragment, 3), with a HealthCategoriesFragment, today matches case 3, casts, and calls HealthCategoriesFragment.onViewClicked(fragment, view). After the change, HEALTH_CATEGORIES is 3, the label is case HEALTH_CATEGORIES, and the same cast and call run. The SmileyRatingBarView listener built with 29 today falls to default and calls handleButtonClick. Afterwards it matches case SMILEY_RATING_BAR, falls through to the default body, and calls the same method. A stray id of 30 or -1 still goes to default and still casts to SmileyRatingBarView, exactly as before.

Naming needs some care in two places where the handler's owner and the target type differ. Case 7 casts to SelectGuardianViewBinding and calls SelectGuardianView.onBindingClicked. Case 13 casts to QuickConsultPathwayExitDialog but calls a static method on QuickConsultPathwayPagerFragment. For these I name the constant after what the caller must pass: SELECT_GUARDIAN_BINDING and QUICK_CONSULT_PATHWAY_EXIT_DIALOG. The existing comment on 13 already warns that the listener must be built with the dialog and not the pager fragment, and a name that says "exit dialog" reinforces that warning where a name based on the pager would undermine it. I also put a short trailing note on those two constants stating the expected target type.

The other names follow the handler class with its Fragment, Dialog, View, ViewModel or Adapter suffix dropped, for example EMERGENCY_GUARD_RAIL, PAYMENT_WEB_VIEW, MY_HEALTH_QUESTIONNAIRE, PRESCRIPTIONS_DELIVERY and PRESCRIPTIONS_REVIEW_ORDER. They use upper snake case, which is the usual Java form for constants. The file has no earlier constants whose style I would be breaking.

Several comments become stale or at least clumsy, so I update each one. The file header gains a sentence saying the ids have named constants. The id javadoc still states the ranges, since those are still true, but it points to the constants and names SMILEY_RATING_BAR for the catch-all branch. The target javadoc's example becomes HEALTH_CATEGORIES (3). The constructor doc's warning about null targets names the two prescriptions cases instead of "26 and 27". The case 13 comment drops its number, and the default comment switches to the constant name. None of these change meaning. They only replace numbers with names that say the same thing.

Nothing else in the class has to change. The fields, the constructor and every handler call stay byte-for-byte the same, and so does the order of the cases. The constants are public because their main purpose is to be used at call sites. Converting SmileyRatingBarView from 29 to MultiScreenClickListener.SMILEY_RATING_BAR is an obvious follow-up, but it belongs to that class, and it is not needed for correctness because the value is identical.

A test should pin down the numeric value of every constant, 0 through 29, and check that they are all distinct. The whole point is that callers can still pass raw numbers, so any renumbering would be a silent breaking change. The duplicate-label rule already covers all thirty constants at compile time. SMILEY_RATING_BAR is included in that only because I give it its own case, so an explicit value check is the only safeguard for the numbers themselves. Beyond that, a test that builds a listener with SMILEY_RATING_BAR and with an out-of-range id such as -1 should show that both still reach the smiley handler. That is easiest to observe through the view's own click effect rather than the static call.

The risk here is low. The change is declarative, the dispatch semantics are unchanged, and it adds only names. What a reviewer should check is the mapping itself, that each name sits on the number whose case it replaces, because a swapped pair would compile and misroute clicks. I list the constants in the same order as the cases so that a side-by-side read confirms the match.

@@ -5,6 +5,7 @@
  * along with the clicked View. The pair must match, because a wrong id and target combination is
  * not detected when the listener is built and throws ClassCastException only when the view is
  * clicked. Each instance keeps its own target and id, and no state is shared between instances.
+ * Every id has a named public constant, so a handler can be picked by name instead of by number.
  */
 package com.syrolio.features.booking.appointmentdetails.ui.fragments;
 
@@ -43,20 +44,55 @@
 
 // Shared click listener; id selects which screen handler receives the click.
 public final class MultiScreenClickListener implements View.OnClickListener {
+    // Ids accepted by the constructor, in the same order as the cases in onClick.
+    public static final int APPOINTMENT_DETAILS = 0;
+    public static final int APPOINTMENT_PREFERENCES = 1;
+    public static final int EMERGENCY_GUARD_RAIL = 2;
+    public static final int HEALTH_CATEGORIES = 3;
+    public static final int HEALTH_CONCERNS = 4;
+    public static final int ADULT_AVAILABILITY = 5;
+    public static final int APPOINTMENT_IN_PROGRESS = 6;
+    public static final int SELECT_GUARDIAN_BINDING = 7; // target is a SelectGuardianViewBinding
+    public static final int PAYMENT_WEB_VIEW = 8;
+    public static final int QUICK_CONSULT_RESPONSE_TIME = 9;
+    public static final int QUICK_CONSULT_CLINICAL_ACTION = 10;
+    public static final int QUICK_CONSULT_OUTCOME_MESSAGE = 11;
+    public static final int QUICK_CONSULT_OVERLAYS = 12;
+    public static final int QUICK_CONSULT_PATHWAY_EXIT_DIALOG = 13; // target is a QuickConsultPathwayExitDialog
+    public static final int QUICK_CONSULT_PATHWAY_SECTION = 14;
+    public static final int QUICK_CONSULT_PATHWAY_SELECTOR = 15;
+    public static final int QUICK_CONSULT_OVERVIEW = 16;
+    public static final int QUICK_CONSULT_ACTIVITY = 17;
+    public static final int RESCHEDULE_APPOINTMENT = 18;
+    public static final int INFORMATION = 19;
+    public static final int EMERGENCY_CONTACT = 20;
+    public static final int ALCOHOL_GUIDELINES = 21;
+    public static final int MY_HEALTH_BOOKING = 22;
+    public static final int MY_HEALTH_CAROUSEL = 23;
+    public static final int MY_HEALTH_CONTENT_RATING = 24;
+    public static final int MY_HEALTH_QUESTIONNAIRE = 25;
+    public static final int PRESCRIPTIONS_DELIVERY = 26;
+    public static final int PRESCRIPTIONS_REVIEW_ORDER = 27;
+    public static final int DCA_GREY_PICKER = 28;
+    public static final int SMILEY_RATING_BAR = 29;
+
     /**
-     * Selects the branch in onClick. Each value from 0 to 28 maps to its own case, and every other
-     * value, including negatives, falls to the SmileyRatingBarView branch.
+     * Selects the branch in onClick and should be one of the constants above. Each value from 0 to
+     * 28 maps to its own case, and every other value, including negatives, falls to the
+     * SmileyRatingBarView branch that SMILEY_RATING_BAR (29) names.
      */
     public final int id;
     /**
      * Held as Object so one listener class can serve every screen type. Its real type must be the
-     * one the id's case casts to; for example, id 3 needs a HealthCategoriesFragment.
+     * one the id's case casts to; for example, HEALTH_CATEGORIES (3) needs a
+     * HealthCategoriesFragment.
      */
     public final Object target;
 
     /**
-     * Stores both values without any check. A null target passes every cast, so cases 26 and 27,
-     * which call a method on it, would throw NullPointerException, while the other cases hand null
+     * Stores both values without any check. A null target passes every cast, so the
+     * PRESCRIPTIONS_DELIVERY and PRESCRIPTIONS_REVIEW_ORDER cases (26 and 27), which call a method
+     * on it, would throw NullPointerException, while the other cases hand null
      * on to their static handler.
      */
     public MultiScreenClickListener(Object target, int id) {
@@ -68,100 +104,101 @@
     public final void onClick(View view) {
         // Each case returns right after its handler, so exactly one handler runs per click.
         switch (id) {
-            case 0:
+            case APPOINTMENT_DETAILS:
                 AppointmentDetailsFragment.onViewClicked((AppointmentDetailsFragment) target, view);
                 return;
-            case 1:
+            case APPOINTMENT_PREFERENCES:
                 AppointmentPreferencesFragment.onViewClicked((AppointmentPreferencesFragment) target, view);
                 return;
-            case 2:
+            case EMERGENCY_GUARD_RAIL:
                 EmergencyGuardRailDialog.onViewClicked((EmergencyGuardRailDialog) target, view);
                 return;
-            case 3:
+            case HEALTH_CATEGORIES:
                 HealthCategoriesFragment.onViewClicked((HealthCategoriesFragment) target, view);
                 return;
-            case 4:
+            case HEALTH_CONCERNS:
                 HealthConcernsFragment.onViewClicked((HealthConcernsFragment) target, view);
                 return;
-            case 5:
+            case ADULT_AVAILABILITY:
                 AdultAvailabilityDialog.onViewClicked((AdultAvailabilityDialog) target, view);
                 return;
-            case 6:
+            case APPOINTMENT_IN_PROGRESS:
                 AppointmentInProgressDialog.onViewClicked((AppointmentInProgressDialog) target, view);
                 return;
-            case 7:
+            case SELECT_GUARDIAN_BINDING:
                 // Unlike the other cases, the target here is a SelectGuardianViewBinding rather
                 // than the view itself, and the handler called is onBindingClicked.
                 SelectGuardianView.onBindingClicked((SelectGuardianViewBinding) target, view);
                 return;
-            case 8:
+            case PAYMENT_WEB_VIEW:
                 PaymentWebViewDialog.onViewClicked((PaymentWebViewDialog) target, view);
                 return;
-            case 9:
+            case QUICK_CONSULT_RESPONSE_TIME:
                 QuickConsultResponseTimeFragment.onViewClicked((QuickConsultResponseTimeFragment) target, view);
                 return;
-            case 10:
+            case QUICK_CONSULT_CLINICAL_ACTION:
                 QuickConsultClinicalActionView.onViewClicked((QuickConsultClinicalActionView) target, view);
                 return;
-            case 11:
+            case QUICK_CONSULT_OUTCOME_MESSAGE:
                 QuickConsultOutcomeMessageView.onViewClicked((QuickConsultOutcomeMessageView) target, view);
                 return;
-            case 12:
+            case QUICK_CONSULT_OVERLAYS:
                 QuickConsultOverlaysFragment.onViewClicked((QuickConsultOverlaysFragment) target, view);
                 return;
-            case 13:
+            case QUICK_CONSULT_PATHWAY_EXIT_DIALOG:
                 // The handler sits on QuickConsultPathwayPagerFragment, but the target cast here
-                // is a QuickConsultPathwayExitDialog, so a listener with id 13 must be built with
+                // is a QuickConsultPathwayExitDialog, so a listener with this id must be built with
                 // the dialog, not the pager fragment.
                 QuickConsultPathwayPagerFragment.onExitDialogClicked((QuickConsultPathwayExitDialog) target, view);
                 return;
-            case 14:
+            case QUICK_CONSULT_PATHWAY_SECTION:
                 QuickConsultPathwaySectionFragment.onViewClicked((QuickConsultPathwaySectionFragment) target, view);
                 return;
-            case 15:
+            case QUICK_CONSULT_PATHWAY_SELECTOR:
                 QuickConsultPathwaySelectorFragment.onViewClicked((QuickConsultPathwaySelectorFragment) target, view);
                 return;
-            case 16:
+            case QUICK_CONSULT_OVERVIEW:
                 QuickConsultOverviewFragment.onViewClicked((QuickConsultOverviewFragment) target, view);
                 return;
-            case 17:
+            case QUICK_CONSULT_ACTIVITY:
                 QuickConsultActivity.onViewClicked((QuickConsultActivity) target, view);
                 return;
-            case 18:
+            case RESCHEDULE_APPOINTMENT:
                 RescheduleAppointmentFragment.onViewClicked((RescheduleAppointmentFragment) target, view);
                 return;
-            case 19:
+            case INFORMATION:
                 InformationFragment.onViewClicked((InformationFragment) target, view);
                 return;
-            case 20:
+            case EMERGENCY_CONTACT:
                 EmergencyContactFragment.onViewClicked((EmergencyContactFragment) target, view);
                 return;
-            case 21:
+            case ALCOHOL_GUIDELINES:
                 AlcoholGuidelinesFragment.onViewClicked((AlcoholGuidelinesFragment) target, view);
                 return;
-            case 22:
+            case MY_HEALTH_BOOKING:
                 MyHealthBookingFragment.onViewClicked((MyHealthBookingFragment) target, view);
                 return;
-            case 23:
+            case MY_HEALTH_CAROUSEL:
                 MyHealthCarouselFragment.onViewClicked((MyHealthCarouselFragment) target, view);
                 return;
-            case 24:
+            case MY_HEALTH_CONTENT_RATING:
                 MyHealthContentRatingFragment.onViewClicked((MyHealthContentRatingFragment) target, view);
                 return;
-            case 25:
+            case MY_HEALTH_QUESTIONNAIRE:
                 MyHealthQuestionnaireAdapter.onViewClicked((MyHealthQuestionnaireAdapter) target, view);
                 return;
-            case 26:
+            case PRESCRIPTIONS_DELIVERY:
                 ((PrescriptionsDeliveryViewModel) target).onCloseButtonClicked(view);
                 return;
-            case 27:
+            case PRESCRIPTIONS_REVIEW_ORDER:
                 ((PrescriptionsReviewOrderViewModel) target).onCancelClicked(view);
                 return;
-            case 28:
+            case DCA_GREY_PICKER:
                 DcaGreyPicker.onViewClicked((DcaGreyPicker) target, view);
                 return;
+            case SMILEY_RATING_BAR:
             default:
-                // Catches id 29 and any other value outside 0 to 28. The target must then be a
+                // Catches SMILEY_RATING_BAR (29) and any other value outside 0 to 28. The target must then be a
                 // SmileyRatingBarView, or the cast throws ClassCastException.
                 SmileyRatingBarView.handleButtonClick((SmileyRatingBarView) target, view);
                 return;
